When a photo action handler closes the photo screen, for example after a photo is deleted, it only finishes the activity. The watch face complication gets no refresh request, so it can probably go on showing a photo that is gone until something else updates it. Today only type 1 asks for a refresh, and that type leaves the screen open.

Let whoever creates a handler choose to have the complication refreshed as part of closing the screen. This must be opt-in: handlers created as they are today have to behave exactly as before.

updateComplications does one of two things, depending on type. For type 1 it builds an explicit intent for ComplicationUpdateReceiver, attaches a ComplicationRefreshArgs that names PhotoDataSourceService, and broadcasts it. For every other type it calls activity.finish() and nothing more. The two outcomes exclude each other, so no handler can both refresh the complication and close the screen.

That gap matters most for deletion. PhotoActivity observes photoDeleted with a type 2 handler, so a successful delete ends in a bare finish(). If the deleted photo is the one behind the complication, the watch face probably keeps the old image until some other event prompts a refresh. Whether the view model or another component already covers this still has to be checked, which is one more reason to offer the behaviour as a choice and not force it on every closing handler.

The first alternative is a new type number meaning refresh and then finish. I decide against it because the else branch already gives every number other than 1 a meaning, namely finish. Claiming another number would quietly change what that number does now, and bare integers are hard enough to read at the call site. Making type 2 always refresh is simpler still, but it changes what the existing deletion handler does without anyone asking for it. A Boolean constructor parameter, refreshOnFinish, defaulting to false, says what it does where it is passed and leaves two-argument construction valid.

The closing branch needs exactly the broadcast that the type 1 branch builds. The extra key is a string literal, and a second copy of it could drift away from the first, after which the receiver would probably not find its arguments. So I move the intent construction and the sendBroadcast call into a private requestComplicationRefresh, with the key, the receiver class and the ComponentName untouched, and let both branches call it. Type 1 then consists of that single call and does the same work as before.

In the closing branch the request goes out before activity.finish(). The broadcast uses the activity as its context, so sending it while the activity is still active is the natural order, and the refresh does not depend on anything that happens during teardown. The receiver is addressed by an explicit intent, so I expect delivery not to depend on the screen staying open.

Take PhotoActionHandler(activity, 2) receiving Unit. At present it calls finish() once and sends nothing; afterwards refreshOnFinish is false, the condition is skipped, and the result is the same. Now take PhotoActionHandler(activity, 2, refreshOnFinish = true), which cannot be written today. Given Unit, it sends one broadcast to ComplicationUpdateReceiver naming PhotoDataSourceService, then finishes the activity. With type 1 the flag makes no difference: there is one broadcast and no finish, whether it is true or false, because that branch never reads it.

Type 0 deserves a word. When such a handler is invoked it goes into its own branch for a PhotoAction, so the flag has no part in launching anything. Only a direct call to updateComplications on a type 0 handler would reach the else branch, where it finishes today and would also honour the flag. That is consistent with the rule that the flag belongs to closing the activity, and I put that rule in a comment beside the parameter. The header comment also needs a sentence, since it describes the non-1 types as only finishing.

Tests should pin down four cases: type 2 with the default sends no broadcast and finishes once; type 2 with the flag sends exactly one broadcast and then finishes, in that order; type 1 with the flag sends one broadcast, not two, and does not finish; and the intent from both paths carries the same component and the same ComplicationToggleReceiver_arguments extra. Turning the option on for the deletion observer is a separate decision for PhotoActivity, which keeps its current behaviour until it passes the flag.

@@ -2,7 +2,8 @@
  * Turns emitted values into actions on the activity, with type picking the branch. Type 0 expects
  * a PhotoAction and starts it through one of the activity's two result launchers. Any other type
  * expects Unit and calls updateComplications. That method broadcasts a refresh request for type 1
- * and finishes the activity for every other type.
+ * and finishes the activity for every other type. With refreshOnFinish set, it broadcasts the same
+ * refresh request before it finishes the activity.
  */
 package app.inject
 
@@ -17,28 +18,42 @@
 import com.dorvirix.photos.viewmodel.LaunchAction
 import com.dorvirix.photos.viewmodel.PhotoAction
 
-class PhotoActionHandler(val activity: PhotoActivity, val type: Int) : (Any?) -> Unit {
+class PhotoActionHandler(
+    val activity: PhotoActivity,
+    val type: Int,
+    // Only the branch that finishes the activity reads this. Type 1 refreshes either way.
+    val refreshOnFinish: Boolean = false
+) : (Any?) -> Unit {
     fun updateComplications() {
         when (type) {
             1 -> {
-                // The explicit intent targets ComplicationUpdateReceiver and carries a
-                // ComplicationRefreshArgs naming PhotoDataSourceService under the extra key.
-                val updateIntent = Intent(activity, ComplicationUpdateReceiver::class.java).also {
-                    it.putExtra(
-                        "ComplicationToggleReceiver_arguments",
-                        ComplicationRefreshArgs(
-                            ComponentName(activity, PhotoDataSourceService::class.java)
-                        )
-                    )
-                }
-                activity.sendBroadcast(updateIntent)
+                requestComplicationRefresh()
             }
 
             else -> {
+                // The request goes out first, while the activity is still active.
+                if (refreshOnFinish) {
+                    requestComplicationRefresh()
+                }
                 activity.finish()
             }
         }
     }
+
+    private fun requestComplicationRefresh() {
+        // The explicit intent targets ComplicationUpdateReceiver and carries a
+        // ComplicationRefreshArgs naming PhotoDataSourceService under the extra key.
+        val updateIntent = Intent(activity, ComplicationUpdateReceiver::class.java).also {
+            it.putExtra(
+                "ComplicationToggleReceiver_arguments",
+                ComplicationRefreshArgs(
+                    ComponentName(activity, PhotoDataSourceService::class.java)
+                )
+            )
+        }
+        activity.sendBroadcast(updateIntent)
+    }
+
     override operator fun invoke(value: Any?) {
         when (type) {
             0 -> {
